A delivery whose completed_by arrives as a JSON object or array currently makes parsing fail, so the user loses the whole transaction detail over one secondary field. Such a value should be tolerated and readable as its JSON text, while plain values and nulls read as they do today.

The completedBy field is a String, and its own comment admits that a JSON object at completed_by fails to parse. Gson's string adapter throws an IllegalStateException there, which Gson rethrows as a JsonSyntaxException, and that exception ends the entire parse, not just this field. DeliveryInfo holds a Delivery and hands it out through getDelivery, so everything around the delivery is lost with it. Who completed a delivery is not worth that price.

Typing the field Object, as the comment says the cancelled_* fields are, would stop the failure, but Gson then reads a number as a Double and 12 would come out as "12.0". I prefer to hold a JsonElement, which accepts any token and keeps a number's literal text. The getter and setter keep their String signatures, so the conversion stays inside this class. For an object or array I return the JSON text and not null, because null would hide that something arrived.

With {"completed_by":{"name":"A"}} the parse throws today; afterwards it succeeds and getCompletedBy returns {"name":"A"} as text. With {"completed_by":12} the getter returns "12" both before and after. An explicit JSON null needs care: Gson stores it as a JsonNull, whose text is "null", so the getter has to check isJsonNull as well as a missing key's plain null. The setter wraps a String in a JsonPrimitive and passes null through, since the JsonPrimitive constructor rejects null.

One side effect is that if a Delivery is written back to JSON, a completed_by that came in as a number goes out as a number, where it is a quoted string now. Reading it again gives the same text, and keeping the received shape seems right. The header comment about accessors copying without checks needs an exception for completedBy. Tests should pin down a string, a number, an object, an array, null and a missing key, plus a set and get round trip including null.

@@ -3,10 +3,12 @@
  * shipping address and items. Gson fills each field from the JSON key in its @SerializedName. The
  * created, scheduled, completed and updated values are kept as raw strings, not parsed dates. The
  * three cancellation fields are typed Object, so their runtime type follows whatever JSON token
- * arrives, and the accessors copy values in and out without checks.
+ * arrives, and apart from completedBy the accessors copy values in and out without checks.
  */
 package com.obnomex.slide.userapp.model.transactionhistorydetail;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -33,12 +35,12 @@
     @Expose
     private String completedAt;
     /**
-     * completed_by and completed_at are Strings while the cancelled_* fields are Object, so a JSON
-     * object at completed_by would fail to parse as a String.
+     * Held as a JsonElement so that a JSON object or array at completed_by does not abort the parse
+     * of the whole transaction detail; the accessors convert to and from String.
      */
     @SerializedName("completed_by")
     @Expose
-    private String completedBy;
+    private JsonElement completedBy;
     @SerializedName("created_at")
     @Expose
     private String createdAt;
@@ -138,10 +140,13 @@
     /**
      * 
      * @return
-     *     The completedBy
+     *     The completedBy, as JSON text if an object or array arrived
      */
     public String getCompletedBy() {
-        return completedBy;
+        if (completedBy == null || completedBy.isJsonNull()) {
+            return null;
+        }
+        return completedBy.isJsonPrimitive() ? completedBy.getAsString() : completedBy.toString();
     }
 
     /**
@@ -305,7 +310,7 @@
      *     The completed_by
      */
     public void setCompletedBy(String completedBy) {
-        this.completedBy = completedBy;
+        this.completedBy = completedBy == null ? null : new JsonPrimitive(completedBy);
     }
 
     /**
